The model that loads the area, brand and category lists for the publish screens can only be used once. Its "received" flags are never cleared, so calling get() a second time, for example to retry after onFail, can report success as soon as the first new reply arrives. That success can carry lists left over from the earlier attempt, and it can be reported again for every later reply. A single attempt can also report onFail up to three times. Each get() should end in at most one outcome, built only from its own replies. Both callbacks should arrive on the same thread.

Today the model keeps three booleans, _isGetArea, _isGetBrand and _isGetCategory, plus three list fields. The Handler sets a flag for each incoming message and calls onSuccess whenever all three flags are true. The comment above the flags already admits the weakness: nothing clears them. get() only loops over the three types and calls getInfo. It never resets anything, so a model that has seen one full round stays "complete" for good.

Here is a concrete case under the current lines. The first get() succeeds, so all three flags are true and onSuccess fires once. Now the screen calls get() again. The first reply of the new round, say brand, overwrites _brandList and posts TYPE_BRAND. The Handler sets a flag that is already true, finds all three true and calls onSuccess. It passes the new brand list together with the old area and category lists. The next two replies each trigger onSuccess again. One get() gives three success calls, and the first of them mixes data from two rounds.

The retry-after-failure case is worse. In round one, area and brand arrive and category fails, so onFail fires and area and brand stay marked. The caller retries. If category comes back first in round two, onSuccess fires right away with the round-one area and brand lists. If the round-two area request then fails, onFail fires after a success has already been reported. The caller gets contradictory signals for one attempt.

There is a second source of stale data besides the flags. Each response callback writes its list field directly, before posting the message. If a slow reply from an older round lands after a newer get() has started, it overwrites the newer round's field, and the Handler never has a chance to tell them apart. So clearing the flags in get() is not enough on its own. The list must not be stored until the Handler has decided that the reply belongs to the current round.

My approach is to make each call to get() a round. A counter, _round, is incremented in get(). In the same place the three flags are cleared, the three lists are set to null, and a new _isFinished flag is cleared. getInfo captures the current round in a final local before posting the request. Every reply is then sent to the Handler as a message whose arg1 is that round and whose obj is the received list. I use the Handler's obtainMessage(what, arg1, arg2, obj) through a small private sendResult helper, so the seven call sites stay short. The Handler drops any message whose arg1 differs from _round. For a matching type message it stores msg.obj into the right field and sets the flag. Because the list now travels in the message and is stored only on the Handler's thread after the round check, a late reply from an older round can no longer touch the fields.

I also considered just resetting the flags at the top of get(). That fixes the immediate repeated success after a full round. It still lets an old in-flight reply set a flag and overwrite a list of the new round, which is exactly the retry case. A round number costs one int and closes both holes, so I prefer it.

For failures, the current code calls _callBack.onFail() directly from the HTTP callback, both for onFailure and for an empty list. That path bypasses the Handler entirely. So onFail can fire several times per get(), and it runs on a different path from onSuccess. I route failures through the Handler as well, with a new message code MSG_FAIL. It must be different from the type codes 1, 2 and 3, and 0 is free. In the Handler, MSG_FAIL sets _isFinished and calls onFail. A successful completion sets _isFinished before calling onSuccess. Any later message of the same round is then ignored. That gives at most one outcome per get(): the first failure wins, and a success is never followed by a failure of the same round.

There is a caller-visible consequence. onFail now arrives on the Handler's thread, the thread that created the model, just like onSuccess. The Android callers build the model inside their activities, so that is probably the main thread. For them this only makes both callbacks consistent. The CallBack comment, which currently says each onFail stands for one failed or empty request, must change to say that each get() ends in at most one call of either method and that both run on the creating thread.

Threading of the counter needs a thought. _round is written in get() and read in getInfo on the calling thread, and compared in the Handler on the Looper thread. These are the same thread as long as get() is called from the thread that created the model. That is the normal use, and I document it in the get() comment. The response handler only uses the captured final round, so it never reads the field from another thread.

getInfo stays public and keeps its signature. Called on its own, it tags its reply with the round of the latest get(). Before any get() that round is 0, and _isFinished starts false, so a standalone request still reports. Once that round has reported, further standalone replies are dropped; a fresh get() is the way to ask again. A type outside 1 to 3 still sends no act, and its successful reply still matches no case. Its HTTP failure, though, was already reported as onFail and still is, now through the Handler. I correct the getInfo comment to say that, since its claim that such a type reports nothing was never true for failures.

The static GetInfoWithId shares none of this state and stays as it is. The request parameters, the acts sent, the order of the lists in onSuccess and the empty-list rule are unchanged, so the server protocol is untouched. handleMessage needs @SuppressWarnings("unchecked") for the cast of msg.obj back to List<PublishInfoData>. Only this file ever puts a list there.

With the new lines, take the two examples again. After a successful round, a second get() clears everything and sets _round to 2. Replies tagged 2 fill the fields one by one, and onSuccess fires exactly once, after the third, with three round-2 lists. For the retry after failure, round one's onFail sets _isFinished for round 1. The retry moves to round 2 with empty flags. If a round-1 straggler arrives now, arg1 is 1 and it is dropped. Round 2 then ends with a single onSuccess or a single onFail.

Several comments become false and need mending. These are the class header, which describes storing before posting and an immediate onFail, the flag and list field comments, the Handler comment, the get() comment and the onFailure remark that onFail may be called up to three times.

A test should pin down a few things. Two full rounds in a row give exactly two onSuccess calls. A reply of an earlier round arriving after get() neither counts nor changes any list passed to onSuccess. Two failures in one round give a single onFail. A failure that arrives after the round completed gives no onFail. Both callbacks run on the Looper thread that created the model.

@@ -1,9 +1,11 @@
 /*
  * Fetches three lists (area, brand and category) from the server with one request each and hands
- * them over together. get() fires getInfo once per type. Each reply is parsed into
- * ReturnPublishInfo, and a non-empty list is stored in its field before a message with the type's
- * code is posted to mHandler. The Handler marks that type as received and calls CallBack.onSuccess
- * once all three marks are set. An HTTP failure or an empty list calls onFail at once. The static
+ * them over together. get() starts a new round and fires getInfo once per type. Each reply is
+ * parsed into ReturnPublishInfo, and a non-empty list is posted to mHandler in a message with the
+ * type's code and the round it belongs to. The Handler drops messages of older rounds, stores the
+ * list, marks that type as received and calls CallBack.onSuccess once all three marks are set. An
+ * HTTP failure or an empty list posts a failure message, and the Handler calls onFail for the
+ * first one of the round. Each round reports at most one of onSuccess or onFail. The static
  * GetInfoWithId makes one filtered request and answers through its own callback, without this
  * shared state.
  */
@@ -33,38 +35,66 @@
     private CallBack _callBack;
     private static final String TAG = PublishGoodsModel.class.getSimpleName();
     /**
-     * One flag per list type, set on the Handler's thread when that list arrives. Nothing in this
-     * class clears them, so once all three are set, each further message calls onSuccess again.
+     * Message code for a failed or empty request. It must differ from the three type codes.
+     */
+    private static final int MSG_FAIL = 0;
+    /**
+     * One flag per list type, set on the Handler's thread when that list arrives in the current
+     * round. get() clears them before sending its requests.
      */
     private boolean _isGetArea, _isGetBrand, _isGetCategory;
     /**
-     * Filled by the response callbacks. Each list is written before its message is posted, so the
-     * Handler reads a stored list.
+     * Set on the Handler's thread once the current round has called onSuccess or onFail, so later
+     * messages of the same round report nothing more.
+     */
+    private boolean _isFinished;
+    /**
+     * Counts the calls to get(). Every request remembers the round it was sent in, and the Handler
+     * drops messages whose round is no longer the current one.
+     */
+    private int _round;
+    /**
+     * Filled on the Handler's thread from the lists carried by the messages of the current round,
+     * and cleared by get(), so a reply of an earlier round never lands here.
      */
     private List<PublishInfoData> _areaList, _brandList, _categoryList;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * creates the model. The flag updates and onSuccess run on that thread, and creating the model
-     * on a thread without a Looper throws.
+     * creates the model. Storing the lists, the flag updates, onSuccess and onFail all run on that
+     * thread, and creating the model on a thread without a Looper throws. Every message carries
+     * its round in arg1 and, for a type code, the received list in obj.
      */
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // a reply of an earlier get(), or one that comes after this round has reported
+            if (msg.arg1 != _round || _isFinished)
+                return;
             switch (msg.what) {
+                case MSG_FAIL:
+                    _isFinished = true;
+                    _callBack.onFail();
+                    return;
                 case TYPE_AREA:
+                    _areaList = (List<PublishInfoData>) msg.obj;
                     _isGetArea = true;
                     break;
                 case TYPE_BRAND:
+                    _brandList = (List<PublishInfoData>) msg.obj;
                     _isGetBrand = true;
                     break;
                 case TYPE_CATEGORY:
+                    _categoryList = (List<PublishInfoData>) msg.obj;
                     _isGetCategory = true;
                     break;
             }
-            // report success only once all three lists have arrived
-            if (_isGetCategory && _isGetBrand && _isGetArea)
+            // report success only once all three lists of this round have arrived
+            if (_isGetCategory && _isGetBrand && _isGetArea) {
+                _isFinished = true;
                 _callBack.onSuccess(_areaList, _brandList, _categoryList);
+            }
         }
 
     };
@@ -78,18 +108,25 @@
     }
 
     /**
-     * Sends the requests for types 1, 2 and 3 one after another. Replies may arrive in any order,
-     * and onSuccess waits for the last of them.
+     * Starts a new round and sends the requests for types 1, 2 and 3 one after another. Replies
+     * may arrive in any order, and onSuccess waits for the last of them. Calling get() again, for
+     * example to retry after onFail, forgets the previous round: its lists and flags are cleared
+     * and its late replies are ignored. Call it on the thread that created the model.
      */
     public void get() {
+        _round++;
+        _isFinished = false;
+        _isGetArea = _isGetBrand = _isGetCategory = false;
+        _areaList = _brandList = _categoryList = null;
         for (int type = TYPE_AREA; type <= TYPE_CATEGORY; type++) {
             getInfo(type);
         }
     }
 
     /**
-     * Every request carries mod=product and an act chosen by type. A type outside 1 to 3 sends no
-     * act, and its reply matches no case below, so it reports nothing.
+     * Every request carries mod=product and an act chosen by type, and belongs to the round of the
+     * latest get(). A type outside 1 to 3 sends no act, and its reply matches no case below, so it
+     * reports nothing unless the request itself fails.
      */
     public void getInfo(final int type) {
         RequestParams params = new RequestParams();
@@ -101,6 +138,7 @@
         } else if (type == TYPE_BRAND) {
             params.put("act", "getlist_brand");
         }
+        final int round = _round;
         HttpUtil.post(_context, "", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -109,31 +147,31 @@
                         new String(responseBody), ReturnPublishInfo.class);
                 switch (type) {
                     case TYPE_CATEGORY:
-                        // Only a non-empty list is stored and marks its type as received. An empty
-                        // one leaves that type unmarked and is reported as onFail.
+                        // Only a non-empty list is handed to the Handler and marks its type as
+                        // received. An empty one is reported as a failure of this round.
                         if (returnPublishInfo.getResult().getCategory().size() > 0) {
-                            _categoryList = returnPublishInfo.getResult().getCategory();
-                            // Posting the message instead of setting the flag here keeps every
-                            // flag change on the Handler's thread.
-                            mHandler.sendEmptyMessage(TYPE_CATEGORY);
+                            // The list travels in the message instead of being stored here, so a
+                            // late reply of an earlier round cannot overwrite the current one.
+                            sendResult(TYPE_CATEGORY, round,
+                                    returnPublishInfo.getResult().getCategory());
                         } else {
-                            _callBack.onFail();
+                            sendResult(MSG_FAIL, round, null);
                         }
                         break;
                     case TYPE_BRAND:
                         if (returnPublishInfo.getResult().getBrand().size() > 0) {
-                            _brandList = returnPublishInfo.getResult().getBrand();
-                            mHandler.sendEmptyMessage(TYPE_BRAND);
+                            sendResult(TYPE_BRAND, round,
+                                    returnPublishInfo.getResult().getBrand());
                         } else {
-                            _callBack.onFail();
+                            sendResult(MSG_FAIL, round, null);
                         }
                         break;
                     case TYPE_AREA:
                         if (returnPublishInfo.getResult().getArea().size() > 0) {
-                            _areaList = returnPublishInfo.getResult().getArea();
-                            mHandler.sendEmptyMessage(TYPE_AREA);
+                            sendResult(TYPE_AREA, round,
+                                    returnPublishInfo.getResult().getArea());
                         } else {
-                            _callBack.onFail();
+                            sendResult(MSG_FAIL, round, null);
                         }
                         break;
                 }
@@ -142,16 +180,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.e(TAG, "get info fail: " + statusCode);
-                // Reports at once, without retry, while the other requests keep running. Failures
-                // and empty lists together can call onFail up to three times for one get().
-                _callBack.onFail();
+                // Reports without retry, while the other requests keep running. The Handler passes
+                // on only the first failure of the round, so one get() calls onFail at most once.
+                sendResult(MSG_FAIL, round, null);
             }
         });
     }
 
     /**
-     * onSuccess receives the lists in area, brand, category order. Each onFail stands for one
-     * failed or empty request.
+     * Posts one reply of the given round to mHandler, with the list for a type code or null for
+     * MSG_FAIL.
+     */
+    private void sendResult(int what, int round, List<PublishInfoData> list) {
+        mHandler.obtainMessage(what, round, 0, list).sendToTarget();
+    }
+
+    /**
+     * onSuccess receives the lists in area, brand, category order. Both methods run on the thread
+     * that created the model, and each get() ends in at most one call of either.
      */
     public interface CallBack {
         public void onSuccess(List<PublishInfoData> areaList, List<PublishInfoData> brandList,
